getBase64FromRes only works for drawables stored as bitmap files. If JavaScript asks for an icon defined as a vector drawable or another XML drawable, such as a shape or layer list, the call rejects with a bare NullPointerException, even though the resource exists. Many icons in current Android projects are vectors, so they cannot be sent to JavaScript at all today. Existing resources of any drawable kind should resolve to a Base64 PNG. Bitmap icons must give exactly the output they give now, and unknown names must still reject as they do.

Today getBase64FromRes looks the name up with getIdentifier under the "drawable" type and passes the id to BitmapFactory.decodeResource. It then compresses the result to PNG and Base64-encodes it with NO_WRAP. decodeResource can only decode encoded image files such as PNG, JPEG or WebP. For a vector drawable the resource is compiled XML, which the decoder cannot read, so it returns null. The next call, btm.compress, then throws a NullPointerException. The catch block prints the trace and rejects. So a perfectly valid resource is treated the same as a missing one, and the rejection message says nothing useful.

The same null also covers the unknown-name case. getIdentifier returns 0 for a name that does not exist, decodeResource quietly swallows the lookup failure and returns null, and compress throws. The existing comment already relies on that path to reject "no_such_icon", and I want that outcome to stay exactly as it is. The rejection should still come from the same NullPointerException.

My plan is to keep the decodeResource call as the first step and add a fallback only when it returns null for a real id, that is when resId is not 0. In that case a new private helper loads the resource as a Drawable through Resources.getDrawable(resId, theme). It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that size and draws the drawable onto a Canvas. The returned bitmap then flows through the unchanged compress, encode, log and resolve steps.

I considered routing every resource through the Drawable path and dropping decodeResource. That would be simpler, but it risks small differences for icons that work today, because a BitmapDrawable's intrinsic size and the decoded bitmap do not have to match byte for byte after compression. Keeping the old path first means every bitmap icon still produces the identical string. I also considered the support-library compat loaders for vectors. This module does not import them, and the platform getDrawable with a theme has existed since API 21, which React Native requires anyway. Passing getReactApplicationContext().getTheme() lets theme attributes inside the vector resolve against the application theme rather than failing.

There is one edge case to handle. Shapes without a size element and plain colour drawables report an intrinsic width or height of -1, and Bitmap.createBitmap throws for non-positive sizes. I clamp each dimension with Math.max(1, ...), so such a drawable becomes a small bitmap instead of another opaque failure. If getDrawable itself throws, for example on a malformed resource, the exception lands in the existing catch and the promise rejects with that exception, which is more informative than today's null pointer. Vectors are rendered at their intrinsic size, which the platform has already scaled to the device density. The caller therefore gets the same pixel size an ImageView would show at wrap_content.

Beyond the method body, the change needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. The comment about unknown names should say precisely why they still reject. The class header says the module turns drawable resources into Base64 PNG, and I will widen it to mention vector and shape XML so it does not suggest bitmap files only. The method name, its parameters and the "drawable" lookup type stay as they are, so existing JavaScript callers need nothing new.

For examples, take "icon" backed by a PNG in drawable. decodeResource returns a bitmap, the fallback is skipped, and the promise resolves with the same Base64 string as today. Take a 24dp vector named ic_arrow on an xxhdpi device. Today the call rejects with a NullPointerException. With the fallback, getIntrinsicWidth and getIntrinsicHeight both report 72, so the call resolves with the Base64 of a 72 by 72 PNG. For "no_such_icon" the id is 0, the fallback is skipped, and the call rejects exactly as before.

A test should pin down three things. The existing "icon" result must be unchanged. A vector drawable resource must resolve to a non-empty string that decodes back into a bitmap of the drawable's intrinsic size. "no_such_icon" must still reject. A shape drawable without a declared size is worth one more case, to confirm it resolves to a one-by-one image rather than rejecting.

@@ -2,8 +2,8 @@
  * React Native module "ActivityStarter" that gives JavaScript assorted native helpers, each
  * settling a Promise. It reports device facts (Google Play services state, the Kindle check, base
  * props from AppUtils). It stores and reads the bundle name and version in "sp_main" preferences,
- * turns drawable resources into Base64 PNG and copies assets to storage. Reload and action mode
- * queries go to a listener set by the host.
+ * turns drawable resources (bitmap files as well as vector and shape XML) into Base64 PNG and
+ * copies assets to storage. Reload and action mode queries go to a listener set by the host.
  */
 package com.rennotra;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -177,10 +179,15 @@
   @ReactMethod
   public void getBase64FromRes(String resIcon,Promise promise){
     try{
-      // An unknown drawable name leads to an exception in the steps below, so the promise is
-      // rejected.
+      // An unknown drawable name gives resId 0; decodeResource then returns null and compress
+      // throws below, so the promise is rejected.
       int resId=getReactApplicationContext().getResources().getIdentifier(resIcon,"drawable",getReactApplicationContext().getPackageName());
       Bitmap btm=BitmapFactory.decodeResource(getReactApplicationContext().getResources(),resId);
+      // decodeResource only reads encoded image files; vector, shape and other XML drawables come
+      // back null and are drawn onto a bitmap at their intrinsic size instead.
+      if(btm==null && resId!=0){
+        btm=renderDrawable(resId);
+      }
       ByteArrayOutputStream stream=new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument has no effect; NO_WRAP keeps the Base64 output on
       // one line.
@@ -195,6 +202,22 @@
 
   }
 
+  /**
+   * Draws a non-bitmap drawable (vector, shape, layer list) into a new ARGB_8888 bitmap at its
+   * intrinsic size. Drawables without an intrinsic size, such as unsized shapes or colors, are
+   * drawn one pixel wide or high in each missing dimension.
+   */
+  private Bitmap renderDrawable(int resId){
+    Drawable drawable=getReactApplicationContext().getResources().getDrawable(resId,getReactApplicationContext().getTheme());
+    int width=Math.max(1,drawable.getIntrinsicWidth());
+    int height=Math.max(1,drawable.getIntrinsicHeight());
+    Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    Canvas canvas=new Canvas(bitmap);
+    drawable.setBounds(0,0,width,height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
   @ReactMethod
   public void assetsCopy(String fileOrDir,String destination,Promise promise){
     try{
